The message list's edit mode is only half a mode. It can only be started from the edit button, and while it is on, tapping a row still marks the message read and opens its target page, and a pull still reloads the list under the user. Let a long press on a message start editing too. While editing, row taps should neither open nor mark anything, and pull-to-refresh should be off. Editing should not start on an empty list, should end when the list becomes empty, and should be off whenever the screen is built afresh.

Edit mode in this fragment is currently a visual state and little more. The tvEdit listener shows linearLayout, hides tvEdit, flips isEdit, passes the flag to the adapter and calls notifyDataSetChanged. Apart from the same toggle under R.id.tv_delete, nothing else in the lines I am working with reads isEdit: the row click listener acts the same way whether editing is on or off, and the swipe layout is never told about it.

The row tap is the most awkward part. Take a row at position 3 whose getIsRead() is 0, with isEdit true. Under the present listener, presenter.markMessage is called with that bean and IntentUtil.intentToPage opens the page built from its click type and parameter. Somebody trying to pick messages for a bulk action who lands slightly off target is thrown onto another page and has an unread message marked. With the new lines the listener returns first when isEdit is true, so the same tap does neither. With isEdit false the tap still marks the message and opens the page.

Initially I considered having a tap in edit mode choose the row, which is what many lists do. The adapter has allChoose, but I know of no call that chooses a single row, and guessing at one would be wrong. Rows probably carry their own check control that the adapter handles, and a listener that simply returns should leave that alone. That is worth checking by hand on the adapter's row layout before this goes in.

The long press is the actual new entry point. The adapter's base class offers setOnItemLongClickListener next to the click variant, with the same three parameters and a boolean result. I return true in every case, so the press is consumed and is not followed by a click when the finger lifts. If editing is already on, a long press does nothing further. It also does not choose the pressed row, for the same reason as above: it starts the mode, and choosing stays with the row's own controls.

The toggle itself exists twice, once in the tvEdit listener and once under R.id.tv_delete, with identical branches. A third way in would mean a third copy, and each copy would also need the new swipe handling. So I gather the work into one private method, setEditMode, that takes the wanted state. Both existing places become setEditMode(!isEdit), which keeps them as toggles: a tap on tv_delete while the bar is showing still leaves edit mode, as it does now. Whether that button should do more is a separate question.

Pull-to-refresh has to be off while editing because a refresh ends in loadMessage, where setNewData replaces the whole list. Any choice the user has made probably lives on the old beans or in the adapter's view of them, so a stray pull at the top of the list could wipe it out. Calling swipeRefreshLayout.setEnabled(!edit) inside setEditMode ties the gesture to the mode in one line, and leaving the mode gives it back.

There is a small consequence if editing starts while a refresh is already running. Disabling a SwipeRefreshLayout also resets its spinner, so the indicator disappears early, and the result still arrives through loadMessage. I accept that: the request is already out, and refusing to start editing until it finishes would make the button seem broken on a slow connection. The rows that arrive are bound while the adapter still has its edit flag set, so they should draw in edit state.

Load-more stays as it is. It appends a page instead of replacing the list, so it should not disturb what is already chosen, and switching it off would make it impossible to reach older messages while editing. It would also tangle with disableLoadMoreIfNotFullPage, which already decides whether the footer is active after a fresh load. I see no gain in having two owners for that switch.

Turning the gesture off creates a trap that must be closed. If editing could be on with no rows, the user would face an empty list that cannot be pulled. So setEditMode ignores a request to enter when messageAdapter.getData() is empty. At present, tapping tvEdit with zero rows shows the bar with nothing for it to act on; with the new lines the tap leaves the bar hidden and isEdit false. The same holds for a tap made before the first page has come in.

The list can also become empty while editing is on. The callbacks I touch that can do it are loadMessage, through setNewData, and deleteMessage, through removeData. Both now finish with leaveEditModeIfEmpty, which does nothing unless isEdit is true and no rows remain. Suppose there is one message, editing is on, and it is deleted: today the bar stays up over zero rows, with tvEdit hidden. Afterwards the bar goes, tvEdit comes back and pulling works again. With two messages and one deleted, editing continues.

I considered leaving edit mode on every loadMessage or deleteMessage, which is simpler to state. It would throw the user out after each deletion, though, even with rows left to work on, and it would cancel editing whenever a late refresh came back. Checking for emptiness addresses the one case that does harm and leaves the rest alone.

The field outlives the view, and that matters more now. isEdit belongs to the fragment, while initView creates a new MessageAdapter each time it runs. If the same fragment instance has its view rebuilt during editing, isEdit is still true against a fresh adapter. Today the cost is one wasted tap on tvEdit; once taps depend on the flag, every row would look normal and ignore the finger. Calling setEditMode(false) straight after the adapter is created, before the first load, puts the flag, bar, button, gesture and adapter back in agreement.

Just below that creation sits an item click listener that marks the message and reads the bean into an unused variable. initView registers another one further down, and the adapter keeps a single listener, so the earlier one never gets to run. I drop it, because otherwise two blocks would claim to define what a tap does and only one would know about edit mode. For compatibility, the pager adapter builds this fragment at position 0 through newInstance(), and a test checks the type with instanceof; neither is affected, and isEdit keeps its name and package visibility.

A test should pin down the transitions more than the widgets. With rows loaded, a long press should set isEdit, show the bar, hide tvEdit and disable the swipe layout, and a tap on an unread row should then produce no markMessage call and no navigation. After leaving the mode, the same tap should do both again. Beyond that, tapping tvEdit on an empty list should change nothing, deleting the last row should end editing while deleting one of two should not, and running initView again with isEdit true should leave it false.

@@ -81,12 +81,9 @@
         // already holds this view when results come back.
         presenter.attachView(model, this);
         messageAdapter = new MessageAdapter();
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (messageAdapter.getItem(position).getIsRead() == 0) {
-                presenter.markMessage(messageAdapter.getItem(position));
-            }
-            MessageBean item = messageAdapter.getItem(position);
-        });
+        // isEdit outlives the view, so a rebuilt view must not inherit edit mode while its new
+        // adapter knows nothing about it.
+        setEditMode(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(messageAdapter);
@@ -98,10 +95,21 @@
         messageAdapter.setOnLoadMoreListener(() -> {
             presenter.getMessageList(false);
         }, recyclerView);
-        // An unread item (isRead == 0) is handed to the presenter to be marked, and the target
-        // page opens straight away without waiting for that, built from the item's click type and
-        // parameter.
+        // A long press is a second way into edit mode. It is always consumed, so no click follows
+        // when the finger is lifted.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                setEditMode(true);
+            }
+            return true;
+        });
+        // In edit mode a tap on a row does nothing here. Otherwise an unread item (isRead == 0) is
+        // handed to the presenter to be marked, and the target page opens straight away without
+        // waiting for that, built from the item's click type and parameter.
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isEdit) {
+                return;
+            }
             if (messageAdapter.getItem(position).getIsRead() == 0) {
                 presenter.markMessage(messageAdapter.getItem(position));
             }
@@ -111,28 +119,44 @@
         // The first load is issued as a refresh.
         presenter.getMessageList(true);
 
-        // Toggle example: with isEdit false, a tap shows the bottom bar, sets isEdit to true and
-        // hides this button; the adapter is then told and notifyDataSetChanged rebinds every row
-        // so each redraws its edit state.
-        tvEdit.setOnClickListener(v -> {
-            if (isEdit) {
-                linearLayout.setVisibility(View.GONE);
-                isEdit = false;
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                isEdit = true;
-                tvEdit.setVisibility(View.GONE);
-            }
-            messageAdapter.setEdit(isEdit);
-            messageAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Package-private and false by default, so the list starts outside edit mode.
+        // With isEdit false, a tap enters edit mode, provided the list has rows.
+        tvEdit.setOnClickListener(v -> setEditMode(!isEdit));
+    }
+
+    /**
+     * Package-private and false by default, so the list starts outside edit mode. Changed only
+     * through setEditMode, which keeps the views in step with it.
      */
     boolean isEdit;
+
+    /**
+     * Enters or leaves edit mode: shows or hides the bottom bar, does the opposite with the edit
+     * button, and has every row redraw its edit state. Entering is ignored while the list has no
+     * rows, since there is nothing to choose then.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit && messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        isEdit = edit;
+        linearLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // A refresh replaces the whole list, so it must not be pulled in while rows are being
+        // chosen.
+        swipeRefreshLayout.setEnabled(!edit);
+        messageAdapter.setEdit(edit);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the list may have lost its last row; without this the user would be left in
+     * edit mode with nothing to edit and no way to pull for new messages.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isEdit && messageAdapter.getData().isEmpty()) {
+            setEditMode(false);
+        }
+    }
 
     @Override
     public void loadMessage(List<MessageBean> data) {
@@ -141,6 +165,7 @@
         // eight, so the footer does not fire an immediate extra request.
         messageAdapter.setNewData(data);
         messageAdapter.disableLoadMoreIfNotFullPage();
+        leaveEditModeIfEmpty();
     }
 
     @Override
@@ -170,6 +195,7 @@
     @Override
     public void deleteMessage() {
         messageAdapter.removeData();
+        leaveEditModeIfEmpty();
     }
 
     @OnClick({R.id.tv_all_choose, R.id.tv_all_make, R.id.tv_delete})
@@ -185,17 +211,7 @@
                 break;
             case R.id.tv_delete:
                 // Same edit-mode toggle as the tvEdit listener in initView.
-                if (isEdit) {
-                    linearLayout.setVisibility(View.GONE);
-                    isEdit = false;
-                    tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    tvEdit.setVisibility(View.GONE);
-                }
-                messageAdapter.setEdit(isEdit);
-                messageAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
     }
